BookBagVO holds seven separate counts, and a null count means "not supplied" rather than zero. There is no way to ask it for the number of items across the whole bag, or whether it carries any data at all. Every caller that wants a badge total has to unbox seven nullable values itself, and one missed null check throws. Adding large counts can also overflow. The object should answer both questions itself. The total should skip unsupplied counts, stay null when nothing was supplied, and never wrap to a negative number.

BookBagVO is a plain value holder with seven boxed Integer counts: textbooks, checkouts, wish list, reading history, digital links, holds and reading paths. The field comment makes the meaning of null explicit. A null count was "not supplied", which is a different thing from a real count of zero. The no-arg constructor's comment warns that readers must handle null before arithmetic or unboxing. So the class defines a three-way meaning for each count, but it gives no help with the arithmetic its own comments warn about.

The most obvious thing a consumer of a book bag summary wants is one number: how many items are in the bag overall. Today the only way to get it is to call all seven getters and add them. Each getter returns null for a count that was never set. So a naive sum like getCheckoutsCount() + getHoldsCount() + getWishListCount() unboxes a null and throws a NullPointerException whenever any one of those counts is missing. Every caller has to repeat the same seven null checks, and the rule about what "missing" means lives only in a comment.

A second question has no direct answer either: did this object arrive with any counts at all? Because null and zero differ, "all seven are null" means "no data". "All seven are zero" means "an empty bag". A caller deciding whether to show a badge or a placeholder cares about that difference. Right now the caller has to check seven fields to find it.

I want two small public operations on the class. One reports whether at least one count was supplied. The other returns the sum of the supplied counts. That sum is null when nothing was supplied, and a real number, possibly 0, otherwise. Returning Integer rather than int keeps the class's own convention: null stays "not supplied" and is never turned into a zero. If the total returned a primitive, an object with no data and an empty bag would both give 0, and the difference the field comment stresses would be lost at the exact point where counts get combined.

Overflow needs a decision. Each count is an int, and adding seven of them as ints can wrap. For example, two counts of 2147483647 added as ints give -2. I accumulate in a long, which cannot overflow for seven int values. I then clamp the result to the int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Counts should never be negative, but the class does not enforce that. Clamping both sides keeps the method honest without adding validation the rest of the class does not do. I prefer clamping to Math.addExact here. An exception would bring back exactly the kind of surprise failure this operation exists to remove, and a display total at the int ceiling is a reasonable result.

Both operations need to walk the same seven values. I add one private helper that returns them as an Integer array in field order, nulls included. Both operations loop over it. The "any supplied" check returns true at the first non-null value. The total first asks whether any count was supplied and returns null if not, then adds the non-null values. With one helper, a count added to the class later has to be listed in only one place for both operations to see it. The helper is private, so it adds nothing to the public surface.

Naming matters because this VO sits in the web API data package and is returned by SearchInterface.getBookBag(). It is probably turned into JSON or a similar format by a bean-style mapper that finds properties through get and is prefixes. If I called the total getTotalCount, it would probably appear as a new field in every serialized book bag, which changes the wire format. I avoid that with calculateTotalCount and hasAnyCount. Neither name follows the bean accessor pattern, so the existing output should stay exactly as it is. The private helper, allCounts, has no accessor prefix either.

The constructor's parameter order gives me another reason to keep the logic inside the class. Its comment notes that checkouts comes first and textbooks sixth, so a positional swap compiles without error. A total does not care about order, but the helper builds its array straight from the fields. I list them in the same order as the field declarations, textbooks first, so that the array is easy to check against the declarations.

Some examples, with checkouts 3, holds 2 and the other five null. Today a caller adding the seven getters throws on the first null. With the new operations, hasAnyCount is true and calculateTotalCount is 5. For a freshly built BookBagVO with every count null, hasAnyCount is false and the total is null, not 0. If all seven counts are explicitly 0, hasAnyCount is true and the total is 0, so "empty bag" stays distinct from "no data". With textbooksCount and checkoutsCount both at Integer.MAX_VALUE, the total is 2147483647 instead of a wrapped negative number.

Nothing else in the class changes behaviour. The getters, setters and both constructors stay as they are, and SearchInterface.getBookBag() still returns the same object. I update three comments so they describe the new help accurately. The class comment now mentions the totals. The field comment notes that the total skips null counts instead of treating them as zero. The no-arg constructor's warning about unboxing now points readers to the two operations that already deal with null. The remark in getCheckoutsCount about getters returning null remains true and stays.

A test should pin down four things. Every count null gives a null total and hasAnyCount false. All zeros give 0 and true. A mix of null and non-null counts adds only the non-null ones, and I would set a value in each of the seven fields in turn to prove the helper includes every field. Two Integer.MAX_VALUE counts clamp to Integer.MAX_VALUE instead of going negative. A round trip through the API's serializer would also confirm that no new property appears in the output.

@@ -1,7 +1,8 @@
 package com.lanvalix.fsc.discovery.web.api.data;
 
 /**
- * Book Bag item counts
+ * Book Bag item counts, plus null-aware helpers that tell whether any count was supplied and total
+ * the supplied counts across the whole bag.
  */
 public class BookBagVO {
 
@@ -9,7 +10,7 @@
 
    /**
     * Counts are boxed Integers, so null means "not supplied" and is distinct from a real count of
-    * zero.
+    * zero. calculateTotalCount() skips null counts rather than treating them as zero.
     */
    private Integer textbooksCount;
    private Integer checkoutsCount;
@@ -21,6 +22,7 @@
 
    /**
     * Leaves every count null, not zero; readers must handle null before arithmetic or unboxing.
+    * hasAnyCount() and calculateTotalCount() already do so.
     */
    public BookBagVO() {
 
@@ -50,6 +52,50 @@
    }
 
    /**
+    * Tells whether at least one count was supplied. An object whose counts are all zero has counts;
+    * one whose counts are all null does not.
+    *
+    * @return true if any count is non-null
+    */
+   public boolean hasAnyCount() {
+      for (Integer count : allCounts()) {
+         if (count != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Adds up every count that was supplied, skipping the ones left null. Because null means "not
+    * supplied", the result is null only when no count at all was supplied, so a bag whose counts are
+    * all zero still yields 0 and stays distinguishable from one with no data.
+    * <p>
+    * Counts are summed as longs and the result is clamped to the int range so that very large
+    * counts cannot wrap around to a total of the wrong sign.
+    *
+    * @return the sum of the supplied counts, or null if none was supplied
+    */
+   public Integer calculateTotalCount() {
+      if (!hasAnyCount()) {
+         return null;
+      }
+      long total = 0L;
+      for (Integer count : allCounts()) {
+         if (count != null) {
+            total += count.longValue();
+         }
+      }
+      if (total > Integer.MAX_VALUE) {
+         return Integer.valueOf(Integer.MAX_VALUE);
+      }
+      if (total < Integer.MIN_VALUE) {
+         return Integer.valueOf(Integer.MIN_VALUE);
+      }
+      return Integer.valueOf((int) total);
+   }
+
+   /**
     * @return the checkoutsCount
     */
    public Integer getCheckoutsCount() {
@@ -155,4 +201,12 @@
       this.readingPathsCount = readingPathsCount;
    }
 
+   /**
+    * @return every count in field order, nulls included, for hasAnyCount() and calculateTotalCount()
+    */
+   private Integer[] allCounts() {
+      return new Integer[] { textbooksCount, checkoutsCount, wishListCount, readingHistoryCount, digitalLinksCount, holdsCount,
+         readingPathsCount };
+   }
+
 }
